Client screens need to know how far a trip has got through its stops, and the request object gives them no direct answer. To find the current stop, a caller has to ask about each position in turn, up to a fixed count such as the fourth stop. Nothing says whether the request returns to the origin, whether only that return is left, or how many stops are done and how many remain. The request should answer these questions itself, always the same way, so that no screen has to rebuild the logic or assume a maximum number of stops.

The request keeps its stops in `lstDestino`, in order. At most one of them is probably the return to the origin, marked by `isDestinoRetorno()`, and each stop has `isChegou()` for whether the driver reached it. Today the class offers only per-position questions. `getLstDestinoSemRetorno` filters out the return. `getDestinoIDSemRetorno(sequencia)` and `isDestinoChegou(sequencia)` look up one position from 1 through the private `getDestinoSemRetorno`, and they fall back to 0 or false when the position is out of range.

That is enough to render a list. It is awkward for the question every screen actually asks: where is the trip now? I know of one activity that calls `isDestinoChegou(4)` inside a conditional chain. That means it probes positions one by one and carries its own idea of how many stops there can be. Any screen that wants the current stop, the next marker or a "done" state has to repeat that probing, and each copy can get the bounds or the return wrong in its own way.

The answers all follow from the stop list this class already owns, so they belong here, next to `getLstDestinoSemRetorno` and `isDestinoChegou`. Leaving them in the activities is what produces the fixed count. Putting them on `Destino` would not work either, because a single stop does not know its place in the sequence.

I want a small, coherent set of answers. The first is the return itself: a `getDestinoRetorno()` that walks the full list and gives the first stop with `isDestinoRetorno()`, or null, plus an `isComRetorno()` built on it. This follows the file's habit of deriving from `getLstDestino()`, which never returns null.

The second is counts over the stops without the return: how many there are, how many were reached, and how many remain. The remaining count is the difference between the first two. These build directly on `getLstDestinoSemRetorno()`, so they share its filtering and cannot drift from it.

The third is the current position. `getSequenciaDestinoAtual()` gives the position from 1, in the same numbering as `isDestinoChegou` and `getDestinoIDSemRetorno`, of the first stop without the return that is not yet reached. It gives 0 when there is none left or none at all. I pick 0 rather than size + 1 or -1 because 0 already means "no such stop" in `getDestinoIDSemRetorno`. Also, the private `getDestinoSemRetorno` rejects anything below 1, so `getDestinoIDAtual()` can simply pass the position through and get 0 for free in the empty case. Callers can feed the result straight into the existing per-position methods, and the meaning of 0 stays consistent.

The fourth works over the whole list, the return included. `getProximoDestino()` gives the first stop not yet reached, or null. `isRetornoPendente()` is true when a return exists, it is not reached, and `getSequenciaDestinoAtual()` is 0, which means every ordinary stop is behind. `isDestinosConcluidos()` is true when there is at least one stop and `getProximoDestino()` is null.

I require the list to be non-empty for "concluded" on purpose. A request decoded without stops would otherwise count as finished, and a screen could show a completed state for a request that has no route yet. That case is better reported as false.

There is a subtlety in `isRetornoPendente` when the request has a return but no ordinary stops. `getSequenciaDestinoAtual()` is 0 there too, so the method says the return is pending. I think that is right: the return is the only thing left, and the wording "every stop without the return was reached" holds vacuously. I state the behaviour in the Javadoc rather than leave it implicit.

`getProximoDestino` deliberately matches the order `setRota` relies on. `setRota` hands out the legs, in list order, to the stops not yet reached, so the first such stop gets the first leg and `getProximoDestino()` names the stop whose marker ends the first leg of the drawn route. I leave `setRota` itself alone. Its behaviour and comment stay true, and nothing about the route changes.

Nothing existing changes behaviour. `getLstDestinoSemRetorno`, `getDestinoIDSemRetorno`, `isDestinoChegou`, `getListLatLngDestino` and the JSON decoding keep their code. The new methods add no fields, so the Gson decoding and the `Serializable` form passed between activities under `EXTRA_KEY` are untouched. The class Javadoc gets one more clause, since the class now also describes where the request stands among its stops.

Take a first example: stops A (reached), B (not reached) and R (the return, not reached). Today a caller finds that `isDestinoChegou(1)` is true and `isDestinoChegou(2)` is false, and it has to stop probing there by itself. With the new methods, `getQtdDestinoSemRetorno()` is 2 and `getQtdDestinoChegouSemRetorno()` is 1, so `getQtdDestinoRestanteSemRetorno()` is 1. `getSequenciaDestinoAtual()` is 2 and `getDestinoIDAtual()` is B's id. `getProximoDestino()` is B, `isComRetorno()` is true, `isRetornoPendente()` is false and `isDestinosConcluidos()` is false.

Now take a second example where A and B are both reached but R is not. The per-position probe gives true for 1 and 2 and false for 3, since position 3 is out of range. A caller cannot tell that apart from "stop 3 not reached" without checking the size. With the new methods, `getSequenciaDestinoAtual()` is 0, `getDestinoIDAtual()` is 0, `getProximoDestino()` is R and `isRetornoPendente()` is true. Once R is reached as well, `getProximoDestino()` is null and `isDestinosConcluidos()` becomes true.

A test next to the existing one that asserts `getDestinoIDSemRetorno(2)` should pin these two scenarios. It should also cover a request with no stops, where the counts are 0, the position is 0, `getProximoDestino()` is null and `isDestinosConcluidos()` is false. Finally it should cover a request without a return, where `isComRetorno()` and `isRetornoPendente()` are both false even when every stop is reached.

@@ -15,7 +15,7 @@
 
 /**
  * A request as the client sees it (GET Cliente/Solicitacoes and others): the Solicitacao with its
- * stops, payment, rating and the texts the server works out.
+ * stops, payment, rating and the texts the server works out, and where it stands among its stops.
  */
 public class SolicitacaoCliente extends SolicitacaoClienteBase implements Serializable {
     public static String EXTRA_KEY = "br.com.wellaren.cluberlibrary.classe.SolicitacaoCliente";
@@ -36,6 +36,17 @@
         return lstDestino;
     }
 
+    /**
+     * The first stop in order, the return included, that the driver has not reached yet; null when
+     * every stop was reached.
+     */
+    public Destino getProximoDestino() {
+        for (Destino destino : getLstDestino()) {
+            if (!destino.isChegou()) return destino;
+        }
+        return null;
+    }
+
     public Pix getObjPix() {
         return objPix;
     }
@@ -83,6 +94,23 @@
     }
 
     /**
+     * The return to the origin, or null when the request has none.
+     */
+    public Destino getDestinoRetorno() {
+        for (Destino destino : getLstDestino()) {
+            if (destino.isDestinoRetorno()) return destino;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the request ends with a return to the origin.
+     */
+    public boolean isComRetorno() {
+        return getDestinoRetorno() != null;
+    }
+
+    /**
      * The id of the stop at position sequencia (from 1) without the return, or 0 when there is none.
      */
     public long getDestinoIDSemRetorno(int sequencia) {
@@ -91,6 +119,31 @@
     }
 
     /**
+     * How many stops there are without the return.
+     */
+    public int getQtdDestinoSemRetorno() {
+        return getLstDestinoSemRetorno().size();
+    }
+
+    /**
+     * How many stops without the return the driver already reached.
+     */
+    public int getQtdDestinoChegouSemRetorno() {
+        int qtd = 0;
+        for (Destino destino : getLstDestinoSemRetorno()) {
+            if (destino.isChegou()) qtd++;
+        }
+        return qtd;
+    }
+
+    /**
+     * How many stops without the return the driver has still to reach.
+     */
+    public int getQtdDestinoRestanteSemRetorno() {
+        return getQtdDestinoSemRetorno() - getQtdDestinoChegouSemRetorno();
+    }
+
+    /**
      * Whether the driver reached the stop at position sequencia (from 1); false when there is none.
      */
     public boolean isDestinoChegou(int sequencia) {
@@ -98,6 +151,25 @@
         return destino != null && destino.isChegou();
     }
 
+    /**
+     * The position (from 1) without the return of the first stop the driver has not reached yet,
+     * or 0 when every such stop was reached or there is none.
+     */
+    public int getSequenciaDestinoAtual() {
+        List<Destino> list = getLstDestinoSemRetorno();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isChegou()) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The id of the stop at getSequenciaDestinoAtual, or 0 when there is none.
+     */
+    public long getDestinoIDAtual() {
+        return getDestinoIDSemRetorno(getSequenciaDestinoAtual());
+    }
+
     private Destino getDestinoSemRetorno(int sequencia) {
         List<Destino> list = getLstDestinoSemRetorno();
         return sequencia >= 1 && sequencia <= list.size() ? list.get(sequencia - 1) : null;
@@ -115,6 +187,22 @@
     }
 
     /**
+     * Whether every stop without the return was reached (vacuously so when there is none) and only
+     * the return to the origin is left.
+     */
+    public boolean isRetornoPendente() {
+        Destino retorno = getDestinoRetorno();
+        return retorno != null && !retorno.isChegou() && getSequenciaDestinoAtual() == 0;
+    }
+
+    /**
+     * Whether the driver reached every stop, the return included; false when there are none.
+     */
+    public boolean isDestinosConcluidos() {
+        return !getLstDestino().isEmpty() && getProximoDestino() == null;
+    }
+
+    /**
      * In trip, the route runs from the driver through the stops not yet reached, one leg each; every
      * such stop keeps the end of its leg, where its marker joins the route. Other statuses keep
      * nothing.
